On the fare estimate screen, the start and end markers can be cut off by the map's edge. When the trip runs mostly east to west, the camera leaves no room at the left and right, so half of each icon falls outside the map. Both icons should be fully visible for any trip direction and icon size. If start and end are the same place, the map should show that place at a sensible street-level zoom. The trip must be drawn only after the MapView is created, and framed only after the map has loaded, so that the framing is reliable.

The camera is placed by newLatLngBoundsRect with the box around the two trip ends and the paddings 0, 0, 100, 100. According to the comment above that call, these are left, right, top and bottom in pixels. So 100 pixels are kept above and below the two points, and nothing is kept beside them.

That would be harmless if a marker were a point, but addMarker anchors each icon at 0.5, 0.5, which puts the icon's centre on the coordinate. Half of the icon's width therefore extends to each side of the point. When the east-west distance decides the zoom, the two points sit on the left and right edges of the map, and the outer half of each icon is clipped.

An example makes this concrete. Take a map 1080 pixels wide and 600 high, icons 90 wide and 120 high, and a trip due east. Today the start lies at x = 0 and its icon covers -45 to 45, while the end lies at x = 1080 and its icon covers 1035 to 1125. Apart from any rounding of the zoom by the library, half of both icons is lost.

The vertical padding has a milder form of the same weakness. It is a fixed 100 pixels, whereas the icon comes from a mipmap and an inflated layout, so its pixel size probably grows with screen density. An icon 240 pixels high needs 120 pixels on each side of its anchor, so on a north-south trip it would lose 20 pixels at the top and at the bottom.

The smallest remedy would be to pass 100 four times. I decide against it, because that only replaces one guess with another and still fails for a large icon. The anchor tells me exactly how much room is needed, namely half of the icon, and BitmapDescriptor reports its width and height. So the padding becomes half of the larger icon plus a gap of 20 pixels, and the vertical padding never drops below the present 100.

With the first example, the horizontal padding becomes 45 + 20 = 65. The points move to x = 65 and x = 1015, so the start icon covers 20 to 110 and the end icon covers 970 to 1060. The vertical need is 60 + 20 = 80, which is below 100, so 100 stays. For the icon that is 240 high, the vertical padding becomes 140 and 20 pixels remain free beyond it.

To read the size, I have to hold the icon before the camera is moved. At present addMarker inflates pop_mark, builds the descriptor and places the marker in one go, so the descriptor is gone afterwards. I separate building the icon from placing it. Both icons are then built once, used for the markers and measured for the padding. The anchor stays at 0.5, 0.5, since the halving depends on it.

The second concern is the order of the calls. onCreate calls super.onCreate first and mapView.onCreate after it, and the comment there says that the MapView needs its saved state before its map is used. The extras are read and the markers are placed in initialize, which the base activity probably calls from super.onCreate. If so, markers and camera reach the map before it has been created.

I do not want to depend on when the base class runs initialize. Drawing the trip directly after mapView.onCreate is correct in either case, because it reads the start and end extras itself. Moving mapView.onCreate into initialize would be the alternative, but it has no savedInstanceState there. The casts to AddressEntity stay as they are, so a missing address still throws while the activity is being created.

Placing the markers that early is fine, but fitting a box is not. Turning bounds and pixel padding into a zoom needs the map's size, and during onCreate the view has not been laid out yet. AMap offers setOnMapLoadedListener for this purpose, so the camera is fitted in that callback. I prefer it to posting a runnable on the view, because layout alone does not tell me that the map itself is ready.

A trip whose start and end are the same place needs its own case. The box then has neither width nor height, so no scale follows from it, and the present code leaves the resulting zoom entirely to the library. I centre the camera on the place with newLatLngZoom at level 16, which shows the surrounding streets. Two different points that are very close together still go through the box, because there the scale is defined.

The camera is fitted on every creation of the activity, including a recreation with saved state. The present code also moves the camera without looking at savedInstanceState, so I keep that rule. Keeping a position to which the user has panned would be a separate decision, and on a rotated screen it could leave one end of the trip out of view.

One limit remains: the paddings assume that the map is clearly larger than two icons. With the sizes in my example, the horizontal paddings take 130 of 1080 pixels and the vertical ones 200 of 600, which leaves ample room. The real height of the map in the layout still has to be checked on a small device, but I add no clamp for a case that would make the map useless anyway.

Tests should pin down the framing rather than the calls. An east-west trip, a north-south trip and a diagonal one should each leave both icons completely inside the map after loading. Identical addresses should centre on that place at zoom 16. It is also worth opening the screen on a high-density device and rotating it once, because those two situations exercise the icon measurement and the creation order.

@@ -2,22 +2,24 @@
  * Shows a ride's fare estimate: the car name, a price breakdown, and the trip's start and end on
  * an AMap map, all taken from the launching intent's extras. initialize reads the extras and feeds
  * the list of maps to a RecyclerAdapter. That adapter shows the last map as the total at the
- * bottom, instead of as a row. It then drops a marker at each address and fits the camera around
- * both. initView and addData build an expandable list of five fare questions, each paired with its
+ * bottom, instead of as a row. Once the MapView is created, showTrip drops a marker at each
+ * address. When the map has loaded, fitCamera frames both with enough room for their icons.
+ * initView and addData build an expandable list of five fare questions, each paired with its
  * one answer. The MapView gets onCreate here and the matching resume, pause, save and destroy
  * calls from the overrides below, which keeps its state in step with the activity.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -44,6 +46,34 @@
         // buttons are then hidden.
         mapView.onCreate(savedInstanceState)
         mapView.map.uiSettings.setZoomControlsEnabled(false)
+        // The trip is drawn here and not in initialize, so the map is never used before
+        // mapView.onCreate, whenever the base class runs initialize.
+        showTrip(mapView.map)
+    }
+
+    /**
+     * Marks the trip's start and end on the map, and frames both as soon as the map has loaded.
+     */
+    private fun showTrip(aMap: AMap) {
+        val bundle = intent!!.extras
+        // Both addresses must be present, or the casts throw; their lat and lng place the markers
+        // and the camera.
+        val start = bundle!!.get("start") as AddressEntity
+        val end = bundle.get("end") as AddressEntity
+        val startPoint = LatLng(start.lat, start.lng)
+        val endPoint = LatLng(end.lat, end.lng)
+
+        // The icons are kept, because the camera padding depends on their size.
+        val startIcon = getMarkerIcon(R.mipmap.ic_dstart)
+        val endIcon = getMarkerIcon(R.mipmap.ic_dend)
+        addMarker(aMap, startPoint, startIcon)
+        addMarker(aMap, endPoint, endIcon)
+
+        // Fitting a box of coordinates needs the size of the map, which is not known during
+        // onCreate, so the camera waits for the map to load.
+        aMap.setOnMapLoadedListener {
+            fitCamera(aMap, arrayListOf(startPoint, endPoint), arrayListOf(startIcon, endIcon))
+        }
     }
 
     // Groups are added first, then one child list per group index, so groupData and childrenData
@@ -171,31 +201,46 @@
 
         recycler.adapter = adapter
         adapter.datas = list1
-        // Both addresses must be present, or the casts throw; their lat and lng place the markers
-        // and the camera.
-        val start = bundle.get("start") as AddressEntity
-        val end = bundle.get("end") as AddressEntity
-        val aMap = mapView.map
-        val latLng1 = LatLng(start.lat, start.lng)
-        val bitmap1 = BitmapUtils.getBitmapFromId(this, R.mipmap.ic_dstart)
-        addMarker(latLng1, bitmap1)
-        val latLng2 = LatLng(end.lat, end.lng)
-        val bitmap2 = BitmapUtils.getBitmapFromId(this, R.mipmap.ic_dend)
-        addMarker(latLng2, bitmap2)
-        val list = arrayListOf(LatLng(start.lat, start.lng), LatLng(end.lat, end.lng))
-        // The bounds are the smallest box holding start and end. The last four arguments are the
-        // left, right, top and bottom padding in pixels, so 100 pixels are kept above and below
-        // the two points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(list), 0, 0, 100, 100))
-
-    }
-
-    private fun addMarker(latLng: LatLng, bitmap: Bitmap) {
+        // The start and end extras are read by showTrip, once the MapView is created.
+
+    }
+
+    private fun getMarkerIcon(iconId: Int): BitmapDescriptor {
         // The marker icon is built from an inflated pop_mark view carrying the bitmap.
         val view = layoutInflater.inflate(R.layout.pop_mark, null)
+        val bitmap = BitmapUtils.getBitmapFromId(this, iconId)
         view.findViewById<ImageView>(R.id.img).setImageBitmap(bitmap)
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    private fun addMarker(aMap: AMap, latLng: LatLng, icon: BitmapDescriptor) {
         // Anchor 0.5, 0.5 puts the icon's center, rather than its bottom, on the coordinate.
-        findViewById<MapView>(R.id.mapView)?.map?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f))
+        // fitCamera relies on this when it reserves half an icon on each side.
+        aMap.addMarker(MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.5f))
+    }
+
+    /**
+     * Moves the camera so that every point is on the map with its whole icon.
+     */
+    private fun fitCamera(aMap: AMap, points: ArrayList<LatLng>, icons: ArrayList<BitmapDescriptor>) {
+        // Identical points make a box without width or height, from which no zoom follows.
+        if (points.all { it == points[0] }) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_PLACE_ZOOM))
+            return
+        }
+
+        // Any icon may end up at any edge, so the largest one decides the padding.
+        var paddingX = 0
+        var paddingY = MIN_VERTICAL_PADDING
+        for (icon in icons) {
+            paddingX = maxOf(paddingX, icon.width / 2 + MARKER_GAP)
+            paddingY = maxOf(paddingY, icon.height / 2 + MARKER_GAP)
+        }
+
+        // The bounds are the smallest box holding all points. The last four arguments are the
+        // left, right, top and bottom padding in pixels.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(points),
+                paddingX, paddingX, paddingY, paddingY))
     }
 
     private fun getBounds(bounds: ArrayList<LatLng>): LatLngBounds {
@@ -231,4 +276,15 @@
         super.onDestroy()
         findViewById<MapView>(R.id.mapView)?.onDestroy()
     }
+
+    companion object {
+        // Free space in pixels between a marker icon and the edge of the map.
+        private const val MARKER_GAP = 20
+
+        // Least padding in pixels above and below the trip, however small the icons are.
+        private const val MIN_VERTICAL_PADDING = 100
+
+        // Street-level zoom, used when start and end are the same place.
+        private const val SINGLE_PLACE_ZOOM = 16f
+    }
 }
